The pager adapter has a preload count meant to create page views ahead of time, but it is fixed at 0 and cannot be changed. Every page view is therefore built only when the pager first instantiates that page, which happens during scrolling and layout. Callers should be able to choose how many page views are created up front, either when the adapter is built or later, without changing how pages are bound or rebound. Existing callers that never set the value should see exactly today's behaviour, and invalid (negative) counts should be rejected clearly.

Today `preloadCount` is a private field initialised to 0, and nothing ever assigns it. Two loops use it. One is in the constructor and one is in `setCityPages`, where new views are only added when `cityNum > cacheNum`. Both stop at `i < cityPages.size() && i < preloadCount`, so with the value 0 neither loop runs. The comments next to them say as much. As a result, every `WeatherInfoView2` is created inside `bindPageView`, which grows `pageViews` up to the requested position the first time that position is instantiated or preloaded. The preload machinery exists but it is dead, and callers have no way to switch it on.

I want to make the count a real option. A caller can pass it to a new four-argument constructor or change it later through a setter, and a getter reads it back. The existing three-argument constructor, which is how the adapter is built today, delegates with the default of 0. That is the same value the field starts with now, so nothing changes for callers that never touch the option. I am adding a small `DEFAULT_PRELOAD_COUNT` constant so the field initialiser and the delegating constructor cannot drift apart.

The two duplicate loops become one private helper that fills `pageViews` from its current size up to the smaller of `preloadCount` and the number of cities. The constructor, `setCityPages` and the setter all call it. That helper is the only place that decides how many views exist ahead of binding, so the cap behaves the same wherever it is applied. One subtle point is that the constructor loop uses `context`, which inside the constructor is the parameter and shadows the field. The `setCityPages` loop and `bindPageView` use the field, which holds the application context. The helper uses the field, so preloaded views get the same context as views created on demand. Before, that constructor path never ran, so no existing behaviour depends on the difference.

The helper keeps the semantics the loops already had: it creates views and does not bind them. Binding still happens only in `bindPageView`. Binding has side effects. For a city with `getCityType()==0` it passes `true` for refresh to `setWeatherData`, and it installs the refresh listener. Doing that for pages the user may never reach would start refreshes early. Preloading here therefore means moving view construction out of the scroll path and nothing more. `instantiateItem` still goes through `bindPageView`, which finds the preloaded view at its index and binds it. Because the helper only appends at indices equal to the current size, and `bindPageView` grows the list to at least `position + 1`, the modulo lookup still resolves position `p` to view `p` whenever the view was preloaded.

A negative count makes no sense. Silently treating it as 0 would hide a caller bug, so both the new constructor and the setter throw `IllegalArgumentException` with the offending value. The constructor checks before assigning anything, which is earlier than the old constructor would have failed on a null list. I deliberately do not add a null check to the helper. Passing a null list to the constructor throws a `NullPointerException` from `cityPages.size()` today, and it still will. `setCityPages` already returns early on null, so the field is never null when the helper runs afterwards.

Lowering the count through the setter does not discard views. Some of the views in `pageViews` may currently be attached to the pager. Removing them from the cache would break the one-view-per-index mapping that `bindPageView` and `preloadPage` rely on. A lower value therefore only limits future preloading, and the setter's javadoc says so. Raising it creates the missing views immediately, still capped by the city count. The setter does not call `notifyDataSetChanged`: `getCount` depends only on `cityPages`, and a newly created view is not attached anywhere until the pager asks for it.

In `setCityPages` the `cityNum > cacheNum` guard stays. Inside it, the helper replaces the loop, and the comment is reworded to say "the default of 0", since 0 is now only the default. The constructor comment about 0 meaning no views are created is replaced in the same spirit. The class javadoc, which says views are created on demand, gets a sentence saying that up to the preload count are created ahead of time.

One caller-visible nuance needs documenting. `getPageView` returns null while `pageViews` is empty, and callers probably use that to detect "nothing built yet". With a positive preload count, views exist before any page has been bound. `getPageView` can then return a view that has no weather data yet. Also, while the cache is smaller than the city count, `getPageView` wraps to a lower index just as it does today. I am extending its javadoc to say that a preloaded view may not be bound yet. With the default of 0 this never happens, so current callers are unaffected.

Take an example with four cities. Today, after construction `pageViews` is empty, `getPageView(0)` returns null, and the first `instantiateItem(container, 0)` creates view 0. With the four-argument constructor and a count of 2, the helper creates views 0 and 1 right away. `getPageView(0)` returns an unbound view 0, and `getPageView(3)` returns view 1, because 3 % 2 is 1. Instantiating position 0 binds the existing view 0 without allocating. Instantiating position 3 grows the list to four views via `bindPageView`, exactly as before.

A second example: the same adapter at count 2 receives `setCityPages` with five cities. The cache holds 2 and cityNum 5 exceeds that, so the helper runs. It stops at the cap of 2 and adds nothing. If the caller then calls `setPreloadCount(6)`, the helper fills to five views, because it is capped by the five cities rather than by 6. A later `setPreloadCount(1)` leaves all five views in place.

`preloadPage` needs no change. Its condition `position >= pageViews.size() || pageViews.get(position).getParent() == null` treats a preloaded, detached view as eligible, so calling it binds the preloaded view. That is the same thing it does today for a cached view that the pager has released. `TViewPager` calls `preloadPage` at two pages either side of the current item. That caller keeps working unchanged, and it could also opt into a count later.

A test should pin down the following. With the three-argument constructor, `getPageView(0)` is still null before any binding. With a count of 2 and three cities, `getPageView(0)` and `getPageView(1)` are distinct non-null views, and `getPageView(2)` returns the same view as index 0. A count larger than the city list creates only one view per city. Lowering the count keeps the existing views. A negative count throws from both the constructor and the setter. `preloadPage(1)` on a preloaded adapter binds the existing view 1 rather than creating a new one.

@@ -14,12 +14,15 @@
 
 /**
  * Each page is a WeatherInfoView2 from pageViews, bound to the forecast at the same index in
- * cityPages. Views are created on demand and reused, and rebound on every bind.
+ * cityPages. Views are created on demand and reused, and rebound on every bind. Up to
+ * preloadCount views (at most one per city) are created ahead of time, unbound, so the pager
+ * does not have to build them while scrolling.
  */
 public class MainViewPagerAdapter extends PagerAdapter {
     private static final boolean DEBUG = false;
     //预加载缓存页数
-    private int preloadCount = 0;
+    private static final int DEFAULT_PRELOAD_COUNT = 0;
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
     private Context context;
     private List<WeatherInfoView2> pageViews;
     private List<WeatherForecast> cityPages;
@@ -27,7 +30,8 @@
 
     /**
      * Returns null when no views exist yet. Otherwise the position wraps over the cache, e.g. with
-     * 3 cached views, position 4 returns view 1.
+     * 3 cached views, position 4 returns view 1. A view created by preloading may not be bound to
+     * its forecast yet.
      */
     public WeatherInfoView2 getPageView(int position){
         if(this.pageViews==null|| this.pageViews.isEmpty()){
@@ -38,16 +42,26 @@
     }
 
     public MainViewPagerAdapter(Context context, List<WeatherForecast> cityPages, RefreshListener refreshListener) {
+        this(context, cityPages, refreshListener, DEFAULT_PRELOAD_COUNT);
+    }
+
+    /**
+     * @param preloadCount number of page views created up front, at most one per city; must not
+     *                     be negative
+     */
+    public MainViewPagerAdapter(Context context, List<WeatherForecast> cityPages, RefreshListener refreshListener,
+                                int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
         this.refreshListener = refreshListener;
         this.context = context.getApplicationContext();
         this.cityPages = cityPages;
+        this.preloadCount = preloadCount;
         pageViews = new ArrayList<WeatherInfoView2>();
-        // With preloadCount at 0 no views are created here, so every page is created later in
+        // With the default of 0 no views are created here, so every page is created later in
         // bindPageView.
-        for (int i = 0; i < cityPages.size() && i < preloadCount; i++) {
-            WeatherInfoView2 view = new WeatherInfoView2(context);
-            pageViews.add(view);
-        }
+        fillPreloadedViews();
     }
 
     public void setCityPages(List<WeatherForecast> cityPages) {
@@ -62,13 +76,38 @@
         int cityNum = cityPages.size();
         int cacheNum = pageViews.size();
         if (cityNum > cacheNum) {
-            // Capped by preloadCount, so with the value 0 setCityPages adds no views.
-            for (int i = cacheNum; i < cityPages.size() && i < preloadCount; i++) {
-                WeatherInfoView2 view = new WeatherInfoView2(context);
-                pageViews.add(view);
-            }
+            // Capped by preloadCount, so with the default of 0 setCityPages adds no views.
+            fillPreloadedViews();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many page views are created ahead of binding, capped by the number of cities.
+     * Raising it creates the missing views at once; lowering it keeps the views that already
+     * exist, since the pager may hold some of them.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+        fillPreloadedViews();
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Creates unbound views until the cache holds preloadCount views or one per city, whichever
+     * is smaller. Existing views are kept; binding still happens in bindPageView.
+     */
+    private void fillPreloadedViews() {
+        for (int i = pageViews.size(); i < cityPages.size() && i < preloadCount; i++) {
+            WeatherInfoView2 view = new WeatherInfoView2(context);
+            pageViews.add(view);
+        }
     }
 
     @Override
